`CouponDialog` only works properly the first time it is shown. If the same dialog is dismissed and shown again, no presenter is attached, so a submitted coupon has no view to report back to. If it was dismissed while its input was hidden, the input stays hidden. A dialog dismissed before its window is attached also never releases its presenter.

Every showing should have an attached presenter, a usable input and a freshly requested message, and every attach should be matched by a detach. Attaching and requesting the message may happen slightly later than `show()`. The impression is still tracked once per dialog.

The dialog's link to its presenter is set up and torn down by two callbacks that do not form a pair. `viewModel.onAttach(this)` sits at the end of `onCreate`, while `viewModel.onDetach()` sits in `onDetachedFromWindow`. Android calls a dialog's `onCreate` once in the object's life, on the first `show()` or on an explicit `create()`. The window, however, is attached and detached on every showing. One attach can therefore be followed by several detaches, or by none.

The first consequence appears when the dialog is reused. On the first `show()`, `onCreate` runs, the presenter is attached and `getMessage()` is called. On `dismiss()`, the window goes away and `onDetach()` runs. On the second `show()`, `onCreate` is skipped, so neither `onAttach` nor `getMessage` happens. The submit button still calls `redeemCoupon`, but the presenter has been told that its view is gone, so the result probably never reaches the dialog.

The second consequence is the reverse case. If `show()` and `dismiss()` happen in the same turn of the main thread, the decor view is removed before its first layout pass and was never attached. Android then does not call `onDetachedFromWindow`. Today `onCreate` has already attached the presenter by then, so the presenter keeps its reference to a dismissed dialog. Calling `create()` without ever showing the dialog has the same effect.

There is also state left in the views. `bind()` sets the title flag to true and hides `inputLayout` and `submitButton`, and only `unbind()` reverses that. If the dialog is dismissed between the two calls, the presenter is detached and probably never calls `unbind()`. The views belong to the dialog and survive the dismissal, so attaching the presenter again would not be enough: the user would see a dialog with no field and no button.

The natural partner of `onDetachedFromWindow` is `onAttachedToWindow`, so that is where `onAttach` and `getMessage` belong. Android calls the detach callback only for a window that was attached, which makes the two calls balance in all of these cases. I considered `onStart`, which also runs on every showing, but it runs before the window is attached, so a quick dismissal would still leave the presenter attached. Moving the detach to `onStop` instead would lose the case where the activity is destroyed with the dialog still open, because the system then removes the window without stopping the dialog.

For the leftover view state, I record in a private `bound` flag whether `bind()` has been called without a following `unbind()`. When the window attaches and the flag is set, I call `unbind()` before `onAttach`. That order matters: if the presenter calls `bind()` while it is being attached, the reset must not overwrite it. Calling `unbind()` unconditionally would be shorter, but on the first showing it would force values onto the views that the layout file may set differently. With the flag, the first showing starts from the inflated layout, as it does now.

Take a dialog that is dismissed after `bind()` and then shown again. Under the present lines, the title flag is still true, `inputLayout.visible` and `submitButton.visible` are still false, and no presenter is attached. Under the new lines, `bound` is true when the window attaches, so `unbind()` sets the title flag to false and both `visible` properties to true. After that, `onAttach` and `getMessage` run. For `show()` directly followed by `dismiss()`, the present lines give one `onAttach` and no `onDetach`, while the new lines give neither.

The timing of the first showing changes a little. The presenter is now attached when the window is, just after `show()` returns, and no longer inside it. The user cannot click the submit button before that point, so no redeem request can come early from the button. The binding is still stored first, which the result handlers rely on when they cast the view to `CouponDialog`. `tracker.onImpression(context)` stays in `onCreate`, so it still fires once per dialog, though it now comes before `onAttach`. The registration action creates a new dialog and shows it at once, so it needs no change.

One thing still has to be checked: `CouponPresenter` must accept `onAttach` after `onDetach`. If it permanently closes something in `onDetach`, for example a subscription container, a second attach would look fine while results were silently dropped. The text typed before a dismissal is also still in the field on the next showing, and I leave that as it is. The header comment, the comment on `bind()` and the one about injection order need to describe the new arrangement.

A test with a fake presenter should show, dismiss and show the same dialog, and expect the calls `onAttach`, `getMessage`, `onDetach`, `onAttach`, `getMessage` in that order. A second case should call `bind()` before dismissing and check on the next showing that the input and the button are visible and the title flag is off. A third should dismiss before the window is attached and expect neither `onAttach` nor `onDetach`.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon-entry dialog inside MainActivity and wires it to an injected presenter. onCreate
  * first injects the presenter, locale and session fields from a lazily built component. It then
- * inflates the binding, sets up the input field and submit button, attaches itself as the
- * presenter's CouponView and asks for the message. Results come back through bind and unbind and
- * through the binding that CouponResultHandler reads directly. The presenter stays attached until
- * the window is detached.
+ * inflates the binding and sets up the input field and submit button. Each time the window is
+ * attached, the dialog attaches itself as the presenter's CouponView and asks for the message.
+ * Results come back through bind and unbind and through the binding that CouponResultHandler reads
+ * directly. The presenter stays attached until the window is detached, and showing the dialog
+ * again attaches it again.
  */
 package app.coupon
 
@@ -64,16 +65,24 @@
 	}
 	
 	/**
+	 * True from bind until the matching unbind. It is still true on the next showing if the dialog
+	 * was dismissed in between, which tells onAttachedToWindow to restore the input.
+	 */
+	private var bound = false
+	
+	/**
 	 * Shows the title and hides the input and submit button; unbind below reverses exactly these
-	 * three changes.
+	 * three changes and clears the bound flag.
 	 */
 	override fun bind() {
+		bound = true
 		binding?.showTitle?.setShowTitle(true)
 		binding?.inputLayout?.visible = false
 		binding?.submitButton?.visible = false
 	}
 	
 	override fun unbind() {
+		bound = false
 		binding?.showTitle?.setShowTitle(false)
 		binding?.inputLayout?.visible = true
 		binding?.submitButton?.visible = true
@@ -87,8 +96,8 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		(dependency.value as CouponDialogComponent?)?.inject(this)
 		
-		// Injection comes first so that viewModel and locale are set before any later step in this
-		// method reads them.
+		// Injection comes first so that the injected fields are set before anything reads them.
+		// viewModel is first used when the window is attached, which is always after onCreate.
 		super.onCreate(savedInstanceState)
 		
 		val inflater = LayoutInflater.from(context)
@@ -116,16 +125,33 @@
 			}
 		}
 		
-		// Attaching comes after the binding is stored, because result handlers cast the view to
-		// CouponDialog and read its binding.
+		// The presenter is not attached here, because onCreate runs only once per dialog while the
+		// window can be attached and detached many times.
+		tracker.onImpression(context)
+	}
+	
+	/**
+	 * Runs once for every showing and is the counterpart of onDetachedFromWindow, so each onAttach
+	 * is followed by exactly one onDetach.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		
+		// A dialog dismissed between bind and unbind still has its input hidden. This is undone
+		// before attaching, so that it cannot overwrite a bind made by the presenter.
+		if (bound) {
+			unbind()
+		}
+		
+		// The binding was stored in onCreate, which matters because result handlers cast the view
+		// to CouponDialog and read its binding.
 		viewModel.onAttach(this)
-		
-		tracker.onImpression(context)
 		
 		viewModel.getMessage()
 	}
 	
 	override fun onDetachedFromWindow() {
+		// Only called for a window that was attached, so the presenter is attached at this point.
 		viewModel.onDetach()
 		
 		super.onDetachedFromWindow()
